The update screen only makes sure the app may install packages. It never checks whether the app may read the APK it was handed. When the downloaded file sits on shared external storage on Android 6.0 or later, and the app has no storage read access, the installer probably cannot open the file. The error is swallowed and the screen just closes, so the user sees no update and no explanation.

The flow should first obtain storage read access when the file needs it, then go on to the install check. A refusal should be explained the same way the install refusal is: the user can ask again or open the matching settings screen. Files in the app's own external directory need no permission and should not trigger a request.

Today onCreate reads the "apkFilePath" extra, registers with ActivityStackManager, and then, unless the path is empty, calls checkPermissionGranted(installRequestCode). That code maps to a single permission, REQUEST_INSTALL_PACKAGES. isGranted(String) answers for it from canRequestPackageInstalls on API 26 and up, and with true below that. If the answer is yes, onSucceed calls ApkInstaller.install on the file, ignores any exception, and finishes. Nothing in this path asks whether the process can read the file at all.

That is the gap. An APK downloaded into shared external storage, such as the Download folder, needs READ_EXTERNAL_STORAGE on API 23 and later before another component working on the app's behalf can read it. The installer most likely opens or hands over that file. Without the grant it probably fails, and because onSucceed catches everything, the only visible result is the activity closing.

Take "/storage/emulated/0/Download/update.apk" on an API 28 device where unknown sources are already allowed but storage was never granted. The present code finds canRequestPackageInstalls true, goes straight to onSucceed, and the install silently does nothing useful. With the new flow, that path is recognised as shared storage and checkPermissionGranted(storageRequestCode) runs first. That shows the system prompt for READ_EXTERNAL_STORAGE. On a grant, onSucceed(storageRequestCode) moves on to checkPermissionGranted(installRequestCode), which finds the install permission already allowed and installs.

The activity is already built around request codes. getPermissionsByRequestCode, getMessageByRequestCode, isGranted(int) and onRequestPermissionsResult all key off an int. So the natural shape is a second pair of codes next to installRequestCode and installRequestCodeSet: storageRequestCode for the runtime request and storageRequestCodeSet for the return from settings. They take the next free values, 355 and 356, so they cannot collide with 353 and 354. isGranted(int) needs no change. For any code other than the install code it already falls back to the string overload, and that uses checkSelfPermission on API 23 and up, which is exactly right for a normal runtime permission.

I considered folding READ_EXTERNAL_STORAGE into the install code's permission list, but checkPermissionGranted only looks at permissions[0]. The install permission is also not a runtime permission at all, so one combined requestPermissions call would mix two different mechanisms. Keeping storage as its own step and chaining it makes the order explicit: storage first, install second. It also lets each refusal get its own message and its own settings screen.

The chaining sits in onSucceed. When the code is storageRequestCode, it returns after starting the install check instead of installing. Every other code keeps today's behaviour of installing and finishing. Success on storage can arrive from three places: the immediate check in checkPermissionGranted, onRequestPermissionsResult, and onActivityResult after settings. All three route through onSucceed, so the chain holds whichever way the grant came.

onFailed is where the two kinds of refusal need different handling. For the install permission, the "开启" button keeps opening the unknown-sources screen with installRequestCodeSet. For storage there are two cases. If the user simply denied once, shouldShowRequestPermissionRationale is true and asking again in place is the friendlier answer. If the user ticked "don't ask again", the system prompt will not appear, so the app details screen is the only place the grant can be changed. A small helper makes that choice. onFailed's parameter becomes final because the anonymous click listener now reads it, and that does not change what callers pass.

openSetting picks the screen from the code it is given. storageRequestCodeSet opens ACTION_APPLICATION_DETAILS_SETTINGS; anything else keeps ACTION_MANAGE_UNKNOWN_APP_SOURCES. Both keep the existing "package:" URI built from TycApplication.packageName. onActivityResult gains a branch for storageRequestCodeSet that mirrors the install branch. It reads the state fresh, then either continues through onSucceed(storageRequestCode) or shows the dialog again. onRequestPermissionsResult accepts storageRequestCode as well as installRequestCode and feeds both through hasAllPermissionsGranted. An interrupted request, which gives an empty array, still counts as a denial and shows the explanation.

Deciding when storage is needed is the delicate part. Below API 23 every permission is granted at install time, so the answer is no, which matches what isGranted(String) already assumes. The app's own directory under Android/data needs no permission, and asking for it there would be a pointless prompt. So I take the parent of getExternalFilesDir(null), which is the app's package directory on external storage, and exclude anything beneath it. That covers both the files and cache subdirectories. What is left under Environment.getExternalStorageDirectory() needs the permission. Paths elsewhere, such as internal app storage, do not, and keep going straight to the install check as today.

Paths can arrive in different spellings, for example through the /sdcard link rather than /storage/emulated/0. A plain prefix test on absolute paths would miss those and quietly skip the request. I compare canonical paths and fall back to the absolute path if canonicalisation throws IOException, which needs that import. The prefix test also requires a separator after the directory, so a sibling like "/storage/emulated/0Other" does not count as inside it. getExternalFilesDir can return null when storage is unmounted; the helper treats a null directory as containing nothing.

The second example is a path like "/storage/emulated/0/Android/data/<package>/files/update.apk" on API 28. Under the present code it goes straight to the install check. Under the new code it is recognised as the app's own directory, so needsStoragePermission returns false and it also goes straight to the install check. Nothing changes for apps that already download into their private external folder. Likewise, when the path is empty, onCreate still finishes at once before any of this runs.

Several comments become false and have to be rewritten. These are the class header, the remark that only installRequestCode maps to a permission list, the note on getMessageByRequestCode, the description of the "开启" button, the remark in openSetting about the unknown-sources toggle, and the wording in onActivityResult. The storage message follows the existing install message and points the user to the storage permission in settings.

The existing test drives onRequestPermissionsResult with 353 and a denied result and expects the install dialog. That path is untouched: code 353 still reaches onFailed(353), and its positive button still leads to openSetting(installRequestCodeSet). New tests should pin down several things. onRequestPermissionsResult with 355 and a denied result shows the storage dialog. With 355 and a granted result it proceeds to the install check rather than installing immediately. onActivityResult with 356 re-reads the storage grant. A path inside the app's own external directory never triggers the storage request. A path under shared storage on API 23 and up does.

@@ -1,11 +1,13 @@
 /*
- * Takes an APK file path from the launching intent, makes sure the app may install packages, then
- * hands the file to ApkInstaller and closes. onCreate registers the activity with
- * ActivityStackManager and calls checkPermissionGranted. On API 26 and up,
- * canRequestPackageInstalls decides whether installs are allowed; below that they always count as
- * allowed. A denial shows a dialog that leads to the system unknown-sources screen, and
- * onActivityResult checks again when the user returns. The success and cancel paths both end in
- * the overridden finish(), which also unregisters the activity.
+ * Takes an APK file path from the launching intent, makes sure the app may read the file and
+ * install packages, then hands the file to ApkInstaller and closes. onCreate registers the activity
+ * with ActivityStackManager. When the file lies on shared external storage on API 23 and up, it
+ * first calls checkPermissionGranted for storage read access; once that is granted, or when it is
+ * not needed, it checks the install permission. On API 26 and up, canRequestPackageInstalls decides
+ * whether installs are allowed; below that they always count as allowed. A denial shows a dialog
+ * that asks again or leads to the matching system settings screen, and onActivityResult checks
+ * again when the user returns. The success and cancel paths both end in the overridden finish(),
+ * which also unregisters the activity.
  */
 package ald.skb.ui;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 import com.evvidor.box5.TycApplication;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.common.ActivityStackManager;
 import core.util.ApkInstaller;
@@ -44,14 +48,23 @@
      */
     public static final int installRequestCodeSet = 354;
     /**
+     * Request code for reading the APK from shared external storage. The install check only runs
+     * after this one succeeds, or straight away when the file does not need it.
+     */
+    public static final int storageRequestCode = 355;
+    /**
+     * Return code for the app details settings screen opened when storage access was refused.
+     */
+    public static final int storageRequestCodeSet = 356;
+    /**
      * Read from the "apkFilePath" extra; when it is empty there is nothing to install, and
      * onCreate finishes at once.
      */
     private String apkFilePath;
 
     /**
-     * Only installRequestCode maps to a permission list, so any other code gets null and the
-     * activity just closes. Only the first permission in the list is checked.
+     * installRequestCode and storageRequestCode map to a permission list; any other code gets null
+     * and the activity just closes. Only the first permission in the list is checked.
      */
     private void checkPermissionGranted(int requestCode) {
         String[] permissions = getPermissionsByRequestCode(requestCode);
@@ -69,8 +82,8 @@
     }
 
     /**
-     * Any code other than installRequestCode yields an empty string, which makes onFailed close
-     * the activity instead of showing a dialog.
+     * Any code other than installRequestCode and storageRequestCode yields an empty string, which
+     * makes onFailed close the activity instead of showing a dialog.
      */
     private String getMessageByRequestCode(int requestCode) {
         String result = "";
@@ -78,6 +91,9 @@
             case installRequestCode:
                 result = "升级新版本安装应用需要打开“未知来源权限”，请去“设置”中开启权限";
                 break;
+            case storageRequestCode:
+                result = "升级新版本需要读取存储空间中的安装包，请去“设置”中开启“存储”权限";
+                break;
         }
         return result;
     }
@@ -87,6 +103,9 @@
         switch (requestCode) {
             case installRequestCode:
                 result = new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES};
+                break;
+            case storageRequestCode:
+                result = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
                 break;
         }
         return result;
@@ -155,17 +174,58 @@
         }
     }
 
+    /**
+     * Storage access matters only on API 23 and up, and only for files on shared external storage.
+     * The app's own external directories need no permission, so they are left out.
+     */
+    private boolean needsStoragePermission(String filePath) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+
+        File file = new File(filePath);
+        File appExternalDir = getExternalFilesDir(null);
+        if (appExternalDir != null && isUnderDirectory(file, appExternalDir.getParentFile())) {
+            return false;
+        }
+
+        return isUnderDirectory(file, Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Compares resolved paths, so a file reached through a link such as /sdcard still counts as
+     * inside the directory. The separator check keeps sibling directories with a longer name out.
+     */
+    private boolean isUnderDirectory(File file, File directory) {
+        if (directory == null) {
+            return false;
+        }
+
+        String filePath = pathOf(file);
+        String directoryPath = pathOf(directory);
+        return filePath.equals(directoryPath)
+                || filePath.startsWith(directoryPath + File.separator);
+    }
+
+    private String pathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     private void onCanceled() {
         finish();
     }
 
     /**
-     * Shows a dialog that cannot be cancelled. "Open" sends the user to settings with
-     * installRequestCodeSet, so the return is checked again in onActivityResult. "Cancel" closes
-     * the activity.
+     * Shows a dialog that cannot be cancelled. "Open" either asks for storage access again or
+     * sends the user to the settings screen that matches the request code, so the return is
+     * checked again in onActivityResult. "Cancel" closes the activity.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void onFailed(int requestCode) {
+    private void onFailed(final int requestCode) {
         String message = getMessageByRequestCode(requestCode);
         if (TextUtils.isEmpty(message)) {
             onCanceled();
@@ -178,7 +238,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            openSetting(installRequestCodeSet);
+                            onOpenClicked(requestCode);
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -205,7 +265,34 @@
         }
     }
 
+    /**
+     * A storage refusal that Android still lets the app ask about is asked again in place; once
+     * the system stops showing its own prompt, only the settings screen can change the answer.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void onOpenClicked(int requestCode) {
+        if (requestCode == storageRequestCode) {
+            String[] permissions = getPermissionsByRequestCode(requestCode);
+            if (shouldShowRequestPermissionRationale(permissions[0])) {
+                requestPermissionFunc(permissions, requestCode);
+            }
+            else {
+                openSetting(storageRequestCodeSet);
+            }
+        }
+        else {
+            openSetting(installRequestCodeSet);
+        }
+    }
+
     private void onSucceed(int requestCode) {
+
+        // Storage access only opens the way to the install check; the file is installed once that
+        // passes too.
+        if (requestCode == storageRequestCode) {
+            checkPermissionGranted(installRequestCode);
+            return;
+        }
 
         // Any exception from the installer is swallowed, and the activity finishes either way.
         if(!TextUtils.isEmpty(apkFilePath)){
@@ -219,10 +306,13 @@
     }
 
     private void openSetting(int requestCode) {
-        // The package URI opens the unknown-sources toggle for this app only, using
-        // TycApplication.packageName.
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                Uri.parse("package:" + TycApplication.packageName));
+        // The package URI points either screen at this app only, using TycApplication.packageName.
+        // Storage is granted on the app details screen, install access on the unknown-sources
+        // toggle.
+        String action = requestCode == storageRequestCodeSet
+                ? Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                : Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+        Intent intent = new Intent(action, Uri.parse("package:" + TycApplication.packageName));
         startActivityForResult(intent, requestCode);
     }
 
@@ -248,7 +338,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
-        // The user may or may not have flipped the toggle, so the state is read fresh. Failing
+        // The user may or may not have changed the setting, so the state is read fresh. Failing
         // again shows the dialog again, which repeats until the permission is granted or the user
         // cancels.
         if (requestCode == installRequestCodeSet) {
@@ -259,6 +349,14 @@
                 onFailed(installRequestCode);
             }
         }
+        else if (requestCode == storageRequestCodeSet) {
+            if (isGranted(storageRequestCode)) {
+                onSucceed(storageRequestCode);
+            }
+            else {
+                onFailed(storageRequestCode);
+            }
+        }
     }
 
     @Override
@@ -276,6 +374,9 @@
         if(TextUtils.isEmpty(apkFilePath)){
             finish();
         }
+        else if(needsStoragePermission(apkFilePath)){
+            checkPermissionGranted(storageRequestCode);
+        }
         else{
             checkPermissionGranted(installRequestCode);
         }
@@ -285,7 +386,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == installRequestCode) {
+        if (requestCode == installRequestCode || requestCode == storageRequestCode) {
             if (!hasAllPermissionsGranted(grantResults)) {
                 onFailed(requestCode);
             }
